When the saved form comes back from the server with a restriction or lift/carry value that does not exactly match one of the spinner entries (for example a different letter case), the spinner ends up with no valid selection. The page then passes validation as if a choice was made and submits the word "null". Unrecognised saved values should instead leave the spinner on its first "nothing chosen" entry, so the user has to pick again.

In the getValues callback, each saved motion value and the lift/carry value are restored by passing TEXAS_FORM_CONSTANTS.restriction_values.indexOf(...) or lift_values.indexOf(...) straight to setSelection. Only the empty string is special-cased, and that check uses equalsIgnoreCase. The lookup itself is case-sensitive, so any text the lists do not hold gives indexOf the value -1. That includes a different letter case, a trailing space, or an entry that was renamed. setSelection(-1) leaves the spinner at the invalid position, and getSelectedItem then returns null.

This is not only a display problem, because the rest of the page reads the position and the item. validateForm compares positions with 0, 1 and 3. The motion rule needs every spinner at position 0, so a -1 counts as a real choice. For sp_carry, a -1 slips past the "Please select Lift/Carry Restrictions" check and past the weight, hours and Other checks too. On submit, formatValue turns the null item into the text "null". Take a saved Walking_Hours of "other" while the list holds "Other", with every other field empty. Today sp_walking sits at -1 and validation passes the motion rule, but it then stops at the "Please select Lift/Carry Restrictions" check because the empty Lift_Carry_Restrictions leaves sp_carry at position 0. The same happens with a Lift_Carry_Restrictions value that lift_values lacks, which is sent back as "null" with no lift choice made.

Position 0 is already the page's meaning of "nothing chosen". The empty branches use it, the reset at the start of getValues uses it, and validateForm rejects it, so it is probably the "Select" entry. The simplest fix is to send a not-found lookup to position 0 as well. I want one small private helper that turns an indexOf result into a position, and I will wrap each of the eight restoring calls with it. Matching case-insensitively would also fix the "other" example. But it would silently change what gets restored, and it would still leave a -1 for values that are truly unknown. The lists are shared constants, so changing them is out.

Edge cases: when a motion spinner falls back to 0, its attachOtherOption listener clears and hides the paired text field. Any saved Other text for it is then dropped, and the user must re-enter it, which is right because the Other choice itself was not restored. When sp_carry falls back to 0, its listener takes the else branch. That branch hides the lift rows and empties the inputs but keeps the pending wight_txt, hours_txt and others_txt. This is the same as an empty saved value today, so I leave it alone. Found values keep exactly their current positions, because the helper returns any index of 0 or more unchanged. The comments above the motion and lift lookups must now also say that unmatched text falls back to position 0.

A test should feed getValues a response with Walking_Hours set to a value not in restriction_values and Lift_Carry_Restrictions set to one not in lift_values. It should then assert that both spinners report position 0. It should also assert that validateForm shows the motion message instead of submitting.

@@ -371,6 +371,17 @@
     }
 
     /**
+     * Turns an indexOf result into a spinner position: a saved value that is not in the list
+     * (index -1) falls back to position 0, the "nothing chosen" entry, so the spinner is never
+     * left without a valid selection.
+     */
+    private int positionOrFirst(int index) {
+        if (index < 0)
+            return 0;
+        return index;
+    }
+
+    /**
      * Builds the page's JSON from the current views, wraps it with the user key and posts it; on
      * success it asks the activity to move on. Call it only after validateForm has passed, since
      * nothing is checked here.
@@ -482,45 +493,45 @@
 
                         // An empty value sets position 0. Otherwise the saved text is looked up in
                         // restriction_values, and the lookup is case-sensitive even though the
-                        // empty check is not.
+                        // empty check is not; text that is not found also falls back to position 0.
                         if(!d.getString("Walking_Hours").equalsIgnoreCase("")){
-                            sp_walking.setSelection(TEXAS_FORM_CONSTANTS.restriction_values.indexOf(d.getString("Walking_Hours")));
+                            sp_walking.setSelection(positionOrFirst(TEXAS_FORM_CONSTANTS.restriction_values.indexOf(d.getString("Walking_Hours"))));
                         }else {
                             sp_walking.setSelection(0);
                         }
 
                         if (!d.getString("Climbing_Hours").equalsIgnoreCase(""))
-                            sp_climbing.setSelection(TEXAS_FORM_CONSTANTS.restriction_values.indexOf(d.getString("Climbing_Hours")));
+                            sp_climbing.setSelection(positionOrFirst(TEXAS_FORM_CONSTANTS.restriction_values.indexOf(d.getString("Climbing_Hours"))));
                         else{
                             sp_climbing.setSelection(0);
                         }
 
                         if (!d.getString("Grasping_Hours").equalsIgnoreCase(""))
-                            sp_grasping.setSelection(TEXAS_FORM_CONSTANTS.restriction_values.indexOf(d.getString("Grasping_Hours")));
+                            sp_grasping.setSelection(positionOrFirst(TEXAS_FORM_CONSTANTS.restriction_values.indexOf(d.getString("Grasping_Hours"))));
                         else{
                             sp_grasping.setSelection(0);
                         }
 
                         if (!d.getString("WristFlexion_Hours").equalsIgnoreCase(""))
-                            sp_flexion.setSelection(TEXAS_FORM_CONSTANTS.restriction_values.indexOf(d.getString("WristFlexion_Hours")));
+                            sp_flexion.setSelection(positionOrFirst(TEXAS_FORM_CONSTANTS.restriction_values.indexOf(d.getString("WristFlexion_Hours"))));
                         else{
                             sp_flexion.setSelection(0);
                         }
 
                         if (!d.getString("Reaching_Hours").equalsIgnoreCase(""))
-                            sp_reaching.setSelection(TEXAS_FORM_CONSTANTS.restriction_values.indexOf(d.getString("Reaching_Hours")));
+                            sp_reaching.setSelection(positionOrFirst(TEXAS_FORM_CONSTANTS.restriction_values.indexOf(d.getString("Reaching_Hours"))));
                         else{
                             sp_reaching.setSelection(0);
                         }
 
                         if (!d.getString("OverHead_Hours").equalsIgnoreCase(""))
-                            sp_overhead.setSelection(TEXAS_FORM_CONSTANTS.restriction_values.indexOf(d.getString("OverHead_Hours")));
+                            sp_overhead.setSelection(positionOrFirst(TEXAS_FORM_CONSTANTS.restriction_values.indexOf(d.getString("OverHead_Hours"))));
                         else{
                             sp_overhead.setSelection(0);
                         }
 
                         if (!d.getString("Keyboarding_Hours").equalsIgnoreCase(""))
-                            sp_keyboarding.setSelection(TEXAS_FORM_CONSTANTS.restriction_values.indexOf(d.getString("Keyboarding_Hours")));
+                            sp_keyboarding.setSelection(positionOrFirst(TEXAS_FORM_CONSTANTS.restriction_values.indexOf(d.getString("Keyboarding_Hours"))));
                         else{
                             sp_keyboarding.setSelection(0);
                         }
@@ -534,9 +545,9 @@
                         others_txt = d.getString("Other_Lift_Carry_Restrictions");
 
                         // Lift_Carry_Restrictions is matched against lift_values, the list behind
-                        // sp_carry's adapter.
+                        // sp_carry's adapter; a value not in that list falls back to position 0.
                         if (!d.getString("Lift_Carry_Restrictions").equalsIgnoreCase(""))
-                            sp_carry.setSelection(TEXAS_FORM_CONSTANTS.lift_values.indexOf(d.getString("Lift_Carry_Restrictions")));
+                            sp_carry.setSelection(positionOrFirst(TEXAS_FORM_CONSTANTS.lift_values.indexOf(d.getString("Lift_Carry_Restrictions"))));
                         else{
                             sp_carry.setSelection(0);
                         }
